The fallback walk in showNextFallbackNetwork never reads the per-slot settings. There are thirty of them, each set to -1 except slot seven, which is 0, but they sit in separate fields that nothing uses. The loop compares the slot number itself with -1. Slot numbers start at 1, so no slot can ever qualify, even when the test gate is turned on. The slot table should decide which slots are eligible: -1 means an empty slot and any other value means the slot may select a network. The test gate, the walk bound and the index behaviour should stay as they are.

The chain keeps a shared rotation index, currentFallbackIndex. Each call to showNextFallbackNetwork pre-increments it and walks from there up to highestFallbackSlot, which the static block fixes at 9. A slot is skipped when `!enableTest || slot != -1` holds. When a slot passes, the index is set to it, the LeadBolt helper is created if needed and chosen, and the chosen helper is wired to this chain and gets its layout inflated and populated. That is the whole selection mechanism.

The slot configuration lives in thirty private static ints, FALLBACK_SLOT_ONE through FALLBACK_SLOT_THIRTY. The static block assigns them one by one, -1 everywhere except FALLBACK_SLOT_SEVEN, which gets 0. Nothing reads them. The loop variable `slot` is an ordinal starting at `++currentFallbackIndex`, which is at least 1 between resets, and it is compared to -1. That comparison can never succeed. So even with enableTest flipped to true, the walk would pass over every slot and choose nothing. The table that plainly exists to drive the walk has no effect on it.

The cause is structural as much as a wrong comparison. Thirty separately named fields cannot be indexed by a slot number. To consult "the setting for slot N" the loop would need a thirty-way switch, and nobody writes that. So the loop ended up testing the number instead of the setting. I want the settings in a form that can be indexed: one `int[]` table, where the entry at slot minus one holds the slot's setting. I also want a small accessor that turns a 1-based slot number into its setting.

I considered keeping the named fields and adding a switch-based lookup. That keeps thirty declarations, thirty assignments and thirty case arms that must all stay in step, which is the awkwardness I want to remove. I also considered putting the table in an EnumMap or a List, but nothing in the class needs more than positional lookup, and a primitive array matches the plain static-int style around it. The fields are private, so no other code can depend on their names, and replacing them is safe for callers.

I declare the table as `private static final int[] FALLBACK_SLOTS` and assign it in the existing static block, where the individual assignments are now. Being final and assigned once in the static initializer matches how disableProduction, enableTest and highestFallbackSlot are handled. I write the literal in three rows of ten with a short comment naming the slot range of each row. That keeps slot seven's 0 easy to find at position seven of the first row, and makes a miscounted row obvious to a reader. The values carry over exactly: twenty-nine entries of -1 and a 0 at index 6, which is slot 7.

The accessor, fallbackSlotSetting(int slot), returns `FALLBACK_SLOTS[slot - 1]` for slots from 1 to the table length. For anything outside that range it returns -1, the same value that already means "empty slot". This matters because highestFallbackSlot is computed separately from the table. Today it is 9, well inside thirty, but if either side changes later the walk should quietly treat missing slots as empty rather than throw ArrayIndexOutOfBoundsException in the middle of banner handling. A slot of 0 or below also maps to -1, so a stray index never picks up slot one's entry by accident.

The loop condition becomes `!enableTest || fallbackSlotSetting(slot) == -1`. I keep the enableTest gate exactly where it is, because its javadoc promises that while it is false every slot is skipped. Treating every value other than -1 as eligible follows the table's own convention that -1 means unused. The walk can still only create LeadBolt, so an eligible slot selects that helper, as the loop's comment already says. I am not inventing a mapping from setting values to the other helpers, since nothing in the class defines one.

Let me trace the shipped configuration, where enableTest is false. With the index at 0, the current lines start the walk at slot 1. Every slot from 1 to 9 is skipped by the `!enableTest` half of the condition, nothing is chosen, and the index is left at 1. Under the new lines the same happens: the gate short-circuits before the table is read, nothing is chosen, the index is 1. After nine such calls the index is 9, the tenth call starts at 10, which is above highestFallbackSlot, and the loop body does not run until resetFallbackIndex. None of that changes. ActivityLifecycleHelper builds a FallbackChain as a banner helper's listener and calls the static lifecycle methods, and it sees the same results as before.

The difference shows when the gate is open, say enableTest is true while testing the rotation. With the index at 0, the current lines walk slots 1 to 9, find none equal to -1 as a number, choose nothing, and leave the index at 1. The new lines walk from slot 1, read -1 for slots 1 to 6, read 0 for slot 7, set the index to 7 and select LeadBolt. The next call starts at slot 8, reads -1 for 8 and 9, chooses nothing, and leaves the index at 8. That is the behaviour the table was always meant to produce.

Several comments describe the old condition and have to be corrected. The in-loop comment says a slot is taken when it "equals -1". It will now say the slot's setting must not be -1, and that with the current table that is slot 7. The remark about the index running out after nine calls stays, since it is still true. The loop header comment and the javadoc of showNextFallbackNetwork gain the rule that empty slots are passed over. The file header comment gains a sentence on the slot table. The highestFallbackSlot javadoc gets a note that it is below the table size, so entries past it are never consulted. Slots 10 to 30 exist in the table but are unreachable with the bound at 9. I leave the bound alone and say so rather than widen it, because widening it would change how many calls it takes to exhaust the index.

A few edge cases. The table is built once in the static initializer, which runs before any instance or static method, so the walk can never see it half-filled. resetFallbackIndex is untouched: it still sets the index back to 0, and the next walk starts at slot 1 and reads the table from the top. The early return for a null bannerView still comes before the increment, so such a call still uses up no slot. Once a slot is chosen, the listener wiring, the isFallback flag, the inflation and the unchecked populateView call all proceed exactly as before.

FALLBACK_AD_ENABLED, onActivityDestroyed and the four verify methods have nothing to do with how slots are chosen, so they stay as they are. The helper fields are also unchanged, which keeps teardown reaching any LeadBolt helper the walk creates.

A test should pin down both halves. With enableTest false, repeated calls on a fresh chain must never set a listener on any helper, and the index must advance by one per call until it passes 9. For the table itself, the accessor should return 0 for slot 7, -1 for slots 1, 6, 8 and 30, and -1 for the out-of-range slots 0, 31 and -1. Those cases catch a row miscounted by one and an off-by-one in the slot-to-array conversion, which are the two likeliest mistakes in this shape of code.

@@ -2,8 +2,9 @@
  * Coordinates banner fallback across a fixed set of ad-network helpers held in static fields, so
  * every FallbackChain instance shares the same helpers and the same rotation index. Each call to
  * showNextFallbackNetwork advances that shared index and walks the slots up to
- * highestFallbackSlot; a chosen network is created on demand, wired back to this chain as its
- * listener, and has its layout inflated into the given banner view and populated.
+ * highestFallbackSlot, consulting each slot's entry in the fallback slot table; a slot whose entry
+ * is -1 is empty and never chosen. A chosen network is created on demand, wired back to this chain
+ * as its listener, and has its layout inflated into the given banner view and populated.
  * resetFallbackIndex must be called before a new round, because the index only moves forward and
  * the walk stops once it passes the highest slot. onActivityDestroyed forwards teardown to
  * whichever helpers exist.
@@ -28,44 +29,17 @@
   private static final boolean enableTest;
   /**
    * Inclusive upper bound of the slots walked by showNextFallbackNetwork, computed once in the
-   * static block.
+   * static block. It is below the size of the fallback slot table, so table entries past it are
+   * never consulted.
    */
   private static final int highestFallbackSlot;
 
   /**
-   * Per-slot settings assigned in the static block: each of the thirty slots is -1 except
-   * FALLBACK_SLOT_SEVEN, which is 0.
-   */
-  private static int FALLBACK_SLOT_ONE;
-  private static int FALLBACK_SLOT_TWO;
-  private static int FALLBACK_SLOT_THREE;
-  private static int FALLBACK_SLOT_FOUR;
-  private static int FALLBACK_SLOT_FIVE;
-  private static int FALLBACK_SLOT_SIX;
-  private static int FALLBACK_SLOT_SEVEN;
-  private static int FALLBACK_SLOT_EIGHT;
-  private static int FALLBACK_SLOT_NINE;
-  private static int FALLBACK_SLOT_TEN;
-  private static int FALLBACK_SLOT_ELEVEN;
-  private static int FALLBACK_SLOT_TWELVE;
-  private static int FALLBACK_SLOT_THIRTEEN;
-  private static int FALLBACK_SLOT_FOURTEEN;
-  private static int FALLBACK_SLOT_FIFTEEN;
-  private static int FALLBACK_SLOT_SIXTEEN;
-  private static int FALLBACK_SLOT_SEVENTEEN;
-  private static int FALLBACK_SLOT_EIGHTEEN;
-  private static int FALLBACK_SLOT_NINETEEN;
-  private static int FALLBACK_SLOT_TWENTY;
-  private static int FALLBACK_SLOT_TWENTY_ONE;
-  private static int FALLBACK_SLOT_TWENTY_TWO;
-  private static int FALLBACK_SLOT_TWENTY_THREE;
-  private static int FALLBACK_SLOT_TWENTY_FOUR;
-  private static int FALLBACK_SLOT_TWENTY_FIVE;
-  private static int FALLBACK_SLOT_TWENTY_SIX;
-  private static int FALLBACK_SLOT_TWENTY_SEVEN;
-  private static int FALLBACK_SLOT_TWENTY_EIGHT;
-  private static int FALLBACK_SLOT_TWENTY_NINE;
-  private static int FALLBACK_SLOT_THIRTY;
+   * Per-slot settings assigned in the static block, indexed by slot number minus one, for slots 1
+   * to 30: an entry of -1 marks an empty slot, any other value marks a slot that may select a
+   * network. Every slot is -1 except slot seven, which is 0.
+   */
+  private static final int[] FALLBACK_SLOTS;
 
   /**
    * Assigned false in the static initializer.
@@ -81,36 +55,14 @@
     // is 9 either way.
     highestFallbackSlot = Math.max(((enableTest) ? 1 : 0), 9);
 
-    FALLBACK_SLOT_ONE = -1;
-    FALLBACK_SLOT_TWO = -1;
-    FALLBACK_SLOT_THREE = -1;
-    FALLBACK_SLOT_FOUR = -1;
-    FALLBACK_SLOT_FIVE = -1;
-    FALLBACK_SLOT_SIX = -1;
-    FALLBACK_SLOT_SEVEN = 0;
-    FALLBACK_SLOT_EIGHT = -1;
-    FALLBACK_SLOT_NINE = -1;
-    FALLBACK_SLOT_TEN = -1;
-    FALLBACK_SLOT_ELEVEN = -1;
-    FALLBACK_SLOT_TWELVE = -1;
-    FALLBACK_SLOT_THIRTEEN = -1;
-    FALLBACK_SLOT_FOURTEEN = -1;
-    FALLBACK_SLOT_FIFTEEN = -1;
-    FALLBACK_SLOT_SIXTEEN = -1;
-    FALLBACK_SLOT_SEVENTEEN = -1;
-    FALLBACK_SLOT_EIGHTEEN = -1;
-    FALLBACK_SLOT_NINETEEN = -1;
-    FALLBACK_SLOT_TWENTY = -1;
-    FALLBACK_SLOT_TWENTY_ONE = -1;
-    FALLBACK_SLOT_TWENTY_TWO = -1;
-    FALLBACK_SLOT_TWENTY_THREE = -1;
-    FALLBACK_SLOT_TWENTY_FOUR = -1;
-    FALLBACK_SLOT_TWENTY_FIVE = -1;
-    FALLBACK_SLOT_TWENTY_SIX = -1;
-    FALLBACK_SLOT_TWENTY_SEVEN = -1;
-    FALLBACK_SLOT_TWENTY_EIGHT = -1;
-    FALLBACK_SLOT_TWENTY_NINE = -1;
-    FALLBACK_SLOT_THIRTY = -1;
+    FALLBACK_SLOTS = new int[] {
+        // Slots 1 to 10
+        -1, -1, -1, -1, -1, -1, 0, -1, -1, -1,
+        // Slots 11 to 20
+        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+        // Slots 21 to 30
+        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+    };
 
     FALLBACK_AD_ENABLED = false;
   }
@@ -139,6 +91,15 @@
 
   // State for fallback rotation
   private static int currentFallbackIndex = 0;
+
+  /**
+   * Returns the setting of a slot numbered from 1, or -1 (an empty slot) when the slot number lies
+   * outside the fallback slot table.
+   */
+  private static int fallbackSlotSetting(int slot) {
+    if (slot < 1 || slot > FALLBACK_SLOTS.length) return -1;
+    return FALLBACK_SLOTS[slot - 1];
+  }
 
   /**
    * Tells any initialized child networks that the activity is being destroyed, so they can
@@ -167,9 +128,10 @@
 
   /**
    * Advances the shared index by one, then walks the remaining slots up to highestFallbackSlot
-   * looking for a network; a chosen one is wired to this chain and its layout is inflated into
-   * bannerView. Example: with the index at 0 the walk starts at slot 1, and the index is 1
-   * afterwards even if nothing was chosen.
+   * looking for a network. Empty slots, whose setting is -1, are passed over; while enableTest is
+   * true the first other slot is chosen, and a chosen network is wired to this chain and its layout
+   * is inflated into bannerView. Example: with the index at 0 the walk starts at slot 1, and the
+   * index is 1 afterwards if nothing was chosen.
    */
   @Override
   public final void showNextFallbackNetwork(Activity activity, View bannerView) {
@@ -180,14 +142,15 @@
     // Stays null when no slot qualifies, which skips both the wiring and the inflation below.
     AdBannerHelper nextNetwork = null;
 
-    // Step through the remaining slots; only the test slot selects LeadBolt
+    // Step through the remaining slots; only a slot with a setting in the table selects LeadBolt
     for (int slot = ++currentFallbackIndex; slot <= highestFallbackSlot; slot++) {
 
-      // A slot is taken only when enableTest is true and the slot equals -1. Between resets the
-      // index starts at 0 and only grows, so slots start at 1; with enableTest false each pass
-      // continues to slot 9, and after nine calls the index is 9, so the tenth call starts at 10
-      // and the loop body no longer runs until resetFallbackIndex.
-      if (!enableTest || slot != -1) continue;
+      // A slot is taken only when enableTest is true and the slot's setting in FALLBACK_SLOTS is
+      // not -1; with the current table that is slot 7. Between resets the index starts at 0 and
+      // only grows, so slots start at 1; with enableTest false each pass continues to slot 9, and
+      // after nine calls the index is 9, so the tenth call starts at 10 and the loop body no longer
+      // runs until resetFallbackIndex.
+      if (!enableTest || fallbackSlotSetting(slot) == -1) continue;
 
       // Records the chosen slot so that the next call resumes after it.
       currentFallbackIndex = slot;
